The home announcement strip gives every announcement in its list a card, so with a long list the trailing "more" card ends up far off to the right, where few people will scroll. Let the host screen cap how many announcement cards are shown, with the "more" card directly after the last one. Screens that set no cap must look exactly as they do today.

The row count is `list.size() + mBottomCount`, and `isBottomView` treats a position as a "more" row once it reaches `list.size()`. The length of the strip is therefore tied to the length of the list the adapter is given. The home news adapter passes its announcement list and calls `setBottomCount(1)`, so the single "more" card always sits behind every announcement. That card is the way to the full list, and it gets harder to reach the more announcements there are.

A caller could trim the list before passing it in. The adapter keeps the list by reference, though, so a trimmed copy would stop following the caller's later changes, and trimming in place would throw away beans the caller may still need. The adapter already owns a display setting for the tail in `setBottomCount`, so a matching setter for the content part, `setMaxContentCount`, fits better. Zero, the default, means no limit, and I treat a negative value the same way, so a bad argument cannot produce a negative row count.

The main risk is that the row count and the view type disagree. If only `getItemCount` were capped, the last position would still be below `list.size()`, so it would become another announcement card and the "more" card would vanish. I put the decision in one private method, `getContentCount`, and have `getItemCount`, `isBottomView` and the `mBottomPosition` assignment all use it. Capped content positions are always below `list.size()`, so looking up a bean by position stays safe. The class comment and the one on `isBottomView` describe the boundary as `list.size()`, so both need rewording.

Take 12 beans with `mBottomCount` at 1. Today that gives 13 rows with the "more" card at position 12, and with no limit set it still does. With a limit of 5 it gives 6 rows, positions 0 to 4 are announcements and position 5 is the "more" card. With 3 beans and the same limit, the smaller number wins: 4 rows, with "more" at position 3, as now. With `mBottomCount` at 0 and a limit of 5, the 12 beans give just 5 rows and no "more" card.

Like `setBottomCount`, the new setter only stores the value, so a host that changes the limit while the strip is on screen has to notify the adapter itself; I say so in its comment. A host that sends fine-grained insert notifications for beans past the limit would probably confuse the RecyclerView, so a full refresh is the safe choice there. A test should pin `getItemCount` and `getItemViewType` on both sides of the boundary for no limit, a limit below the list size, one equal to it and one above it, plus an empty list, where position 0 must still be the "more" card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of announcement cards, followed by a configurable number of trailing
- * "more" cards, in a RecyclerView. Positions below list.size() are content rows and bind a
- * XinWenListViewBean. Positions from list.size() up to list.size() + mBottomCount are "more" rows.
+ * "more" cards, in a RecyclerView. Positions below getContentCount() are content rows and bind a
+ * XinWenListViewBean; that count is list.size() unless setMaxContentCount caps it. The
+ * mBottomCount positions after them are "more" rows.
  * The view type chosen in getItemViewType decides which holder onCreateViewHolder builds, and
  * onBindViewHolder then fills that holder by its class. Tapping a content card opens
  * XinWenDetailsActivity with the bean, while tapping a "more" card posts a Jump2Announcement event
@@ -68,6 +69,20 @@
      */
     public void setBottomCount(int bottomCount) {
         mBottomCount = bottomCount;
+    }
+
+    /**
+     * Upper limit on the content rows taken from the start of list; 0 means every bean gets one.
+     */
+    private int mMaxContentCount = 0;
+
+    /**
+     * Beans past the limit stay in list but get no card, and the "more" rows follow the last card
+     * shown. 0 or less removes the limit. The value is only stored, so notify the adapter when
+     * changing it while the list is on screen.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        mMaxContentCount = maxContentCount;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mContentPosition = position;
-        mBottomPosition = position - list.size();
+        mBottomPosition = position - getContentCount();
         // The holder class, not the position arithmetic, picks the branch, so a holder built for
         // ITEM_TYPE_HS always binds a bean from list.
         if (holder instanceof AnnouncementHomeAdapter.ViewHolder){
@@ -163,7 +178,16 @@
     @Override
     public int getItemCount() {
         // For example, 3 beans and mBottomCount 1 give 4 rows, and position 3 is the "more" card.
-        return list.size() + mBottomCount;
+        return getContentCount() + mBottomCount;
+    }
+    /**
+     * Number of beans, counted from the start of list, that get a content row.
+     */
+    private int getContentCount() {
+        if (mMaxContentCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), mMaxContentCount);
     }
     @Override
     public int getItemViewType(int position) {
@@ -173,11 +197,11 @@
         return ITEM_TYPE_HS;
     }
     /**
-     * With mBottomCount 0 this is always false, and positions past the list cannot occur anyway
-     * because getItemCount then equals list.size().
+     * With mBottomCount 0 this is always false, and positions past the content rows cannot occur
+     * anyway because getItemCount then equals getContentCount().
      */
     public boolean isBottomView(int position) {
-        return mBottomCount != 0 && position >= list.size();
+        return mBottomCount != 0 && position >= getContentCount();
     }
     /**
      * Fields are filled by onCreateViewHolder for ITEM_TYPE_HS rows.
